The account settings page writes its fields into the engine's account and saves the engine settings in two places: when the page pauses and when the welcome step's first-account page is left with back. Each copy runs the same steps and clears the pending-change state by hand. They should share one path, so the two cannot drift apart, with no change in when settings are saved or registration runs.

Today onPause calls SavePreferencesToTempAccount and then, only if m_bModified is set, clears it, calls SaveSettings on the engine settings and, outside the first-account mode, asks CRegistration to register again. In the first-account mode, onBackPressed repeats the first part of that sequence. It calls SavePreferencesToTempAccount, clears m_bModified and calls SaveSettings, but without checking whether anything changed, because leaving the welcome step must always leave saved settings behind. So the knowledge of "write the page, save, clear the flag" lives twice, once guarded and once not. A later change to how the account is committed, such as a step needed after SaveSettings, would have to be made in both places. Missing the one in onBackPressed would only show in the welcome flow.

I want one private method that writes the page into the account, takes a snapshot of m_bModified, clears it, and calls SaveSettings when the account changed or when the caller asks for an unconditional save. It returns whether the account changed. onPause then registers again only when that result is true and the mode is not eFIRST_ACCOUNT. onBackPressed calls the method with the unconditional flag. I keep the registration decision in onPause rather than inside the helper. During the welcome step the engine is not started yet, and the back path must never register, so registration belongs to the pause path alone.

One detail is that the helper clears m_bModified even when it was already false. Before, onPause only cleared it inside the guarded branch. That is the same state either way, because the flag goes from false to false. The order within the back path also stays the same. The page is written, the flag is cleared and settings are saved. After that, the first-account-created mark is set from the user name and domain fields, StepWelcomeCompleted runs, and finish follows. After finish, the activity pauses. That second save pass finds nothing different, so no SaveSettings and no Register happen, as before.

Two examples. First, in eEDIT_ACCOUNT mode, the user changes only the domain and the page pauses. SavePreferencesToTempAccount sets the domain and marks the account modified. The helper saves and returns true, and Register runs. That is what the old guarded block did. Second, in eFIRST_ACCOUNT mode, the user presses back with every field blank as loaded. m_account is the active account, and every field already matches it, so nothing is modified. The unconditional flag still makes SaveSettings run, SetFirstAccountCreated receives false, and the welcome step completes. The later pause saves nothing. Old and new lines give the same calls in both cases.

The existing tests that press back on this page in the welcome and settings flows should pass unchanged. A test worth pinning down is that pausing an unchanged account in edit mode neither saves nor registers. Another is that a changed first account is saved on back but never triggers registration, including on the pause that follows finish.

@@ -166,21 +166,31 @@
 	}
 
 	/**
+	 * Writes the page into the engine's account and saves the engine settings when the account
+	 * changed, or in any case with bAlways. Returns whether the account changed.
+	 */
+	private boolean SaveAccount(boolean bAlways)
+	{
+		SavePreferencesToTempAccount();
+		boolean bModified = m_bModified;
+		m_bModified = false;
+		if (bModified || bAlways)
+		{
+			CSFoneClientManager.Instance().GetSettings().SaveSettings();
+		}
+		return bModified;
+	}
+
+	/**
 	 * Saves a changed account and registers again with it; during the welcome step the engine
 	 * is not started yet and registers once it starts.
 	 */
 	@Override
 	protected void onPause()
 	{
-		SavePreferencesToTempAccount();
-		if (m_bModified)
-		{
-			m_bModified = false;
-			CSFoneClientManager.Instance().GetSettings().SaveSettings();
-			if (m_eMode != EAccountMode.eFIRST_ACCOUNT)
-			{
-				CRegistration.Instance().Register();
-			}
+		if (SaveAccount(false) && m_eMode != EAccountMode.eFIRST_ACCOUNT)
+		{
+			CRegistration.Instance().Register();
 		}
 		super.onPause();
 	}
@@ -190,9 +200,7 @@
 	{
 		if (m_eMode == EAccountMode.eFIRST_ACCOUNT)
 		{
-			SavePreferencesToTempAccount();
-			m_bModified = false;
-			CSFoneClientManager.Instance().GetSettings().SaveSettings();
+			SaveAccount(true);
 			CSfoneAndroidSettings.Instance().SetFirstAccountCreated(!GetPrefEditText(R.string.keyCActPrefAccountUsername).isEmpty() && !GetPrefEditText(R.string.keyCActPrefAccountDomain).isEmpty());
 			CSysMgr.Instance().StepWelcomeCompleted();
 			finish();
